The reader can only change text size by passing an absolute size index. Nothing here says which of the nine sizes is in use, so a "larger" or "smaller" control has to track the index itself. If it goes past either end, an index that matches no size is saved. We want one-step larger and smaller changes that keep the reader's place and are remembered like any other size change. They should do nothing at the ends, report whether the size changed, and let a control find out beforehand whether a step is possible. Existing size changes must behave as they do now.

The reader has nine text sizes, and the only way to move between them here is changeFontSize, which takes an absolute index. It matches the index in a switch, writes textSize and titleTextSize into EpubSettings, saves the index under "ebook_font_size" and then repaginates. That suits a picker showing all nine options. It does not suit a pair of larger and smaller buttons, because the object never remembers which index it applied last.

A control that wants to step therefore has to read the preference, add or subtract one, and know that valid indices run from 0 to 8. Getting that last part wrong has a lasting effect. The switch has no default branch, so an unknown index sets nothing, yet the comment after it says plainly that the index is saved even when no size was applied.

With the size at index 8, a control that naively adds one calls changeFontSize with 9. Under the present lines no case matches, textSize keeps the value of fontSizeOption9, and 9 is written to the preference. The next loadSettings reads 9 and hands it to applyFontSize, whose switch probably has no answer for it either, so the reader's choice is effectively lost. The knowledge of the range belongs next to the sizes, not in each caller.

So I want FontSettings to hold the index in use and offer increaseFontSize and decreaseFontSize, plus canIncreaseFontSize and canDecreaseFontSize for a control that greys out a button at either end. The two change methods take the same builder, chapter, controller and view arguments as changeFontSize, so a caller that already has those at hand needs nothing new.

A step should be an ordinary size change once the target index is known. I route both directions through a private stepFontSize, which works out the target, returns false if it is not one of the options, and otherwise calls changeFontSize and returns true. Saving, reloading the pages, redrawing and background pagination from the captured line start then happen exactly as they do for a picked size, with no second copy to keep in step.

The alternative would be to read "ebook_font_size" on every step and keep no field. I prefer the field because the preference can hold an index that was never applied, as in the case of 9 above. What matters for stepping is the size the pages actually use. The field moves only when a real option is applied, so it follows EpubSettings and not the last number somebody saved.

That makes applyFontSize the right spot to record the index, since it is where an index becomes a size. changeFontSize carries its own copy of the same mapping, and if it kept that copy I would have to record the index in two places. Letting changeFontSize call applyFontSize removes that risk. The nine cases being replaced assign the options in order, from fontSizeOption1 for 0 to fontSizeOption9 for 8, and the existing javadoc says the mapping is the same as in applyFontSize, so a valid index gives the same two values as before.

The constructor needs to set the field too. The singleton can be released and recreated, and a fresh instance may be asked for a step before loadSettings runs. Starting from the saved index means the first answer is already sensible. If the saved index lies outside the options I fall back to 4, the default loadSettings uses when nothing is saved, because there is no meaningful position to step from otherwise.

With 4 now needed in the constructor as well as in loadSettings, it deserves a named constant, and so do the lowest and highest index. The values do not change, nor does the preference key or what is stored under it, so sizes that readers have already saved keep their meaning. The check against the two bounds sits in one small helper used by the constructor, applyFontSize and stepFontSize.

Take a reader with nothing saved. The index starts at 4 and the text uses fontSizeOption5. Calling increaseFontSize gives a target of 5, which passes the check, so textSize and titleTextSize become fontSizeOption6, 5 is saved, the pages are redrawn and the result is true. Today the caller has to know the 4 and pass the 5 itself.

At the top end, with 8 in use, canIncreaseFontSize returns false. Calling increaseFontSize anyway gives a target of 9, which fails the check, so it returns false before touching the preference, the builder or the view. At 0, decreaseFontSize does the same with a target of -1. Doing nothing is better than repaginating at an unchanged size, which would cost work for no visible result.

I deliberately leave changeFontSize lenient. ActNovel passes its zoom value straight in, and refusing or clamping an odd index there would alter what gets saved, which is a separate decision. An index of 9 passed directly still changes no size and is still stored. The only new effect is that the tracked index stays where it was, so a later step moves from the size actually on screen. If the singleton is recreated after that, stepping starts from the default of 4, which I accept for such a rare state.

ActNovel also calls loadSettings and release through getInstance, and none of those signatures change. Since loadSettings applies the size on the current instance, the tracked index is set there as well. A caller that keeps an old instance after release would hold its own index, which could drift from the shared static sizes, so new controls should go through getInstance as the activity does.

A test should pin the ends and the middle: from 4, one step up lands on 5 with fontSizeOption6 applied and 5 saved; from 8 a step up returns false and leaves the preference alone; from 0 a step down does likewise. It should also cover a saved index of 9, where a new instance starts from 4, and a direct changeFontSize with 9 followed by a step down, which must move from the size last applied and not from 9. The page objects probably need fakes, and it is worth checking that a refused step never reaches them.

@@ -5,7 +5,9 @@
  * builds the picker list from two built-in fonts, the book's own fonts and the saved font, then
  * marks exactly one of them as selected. changeFontSize applies and saves a new size, then
  * re-syncs the current chapter and repaginates it from the same line start so the reader keeps
- * their place. release drops the singleton, so the next getInstance reads preferences again.
+ * their place. increaseFontSize and decreaseFontSize do the same for the next larger or smaller
+ * size and stop at the ends of the range. release drops the singleton, so the next getInstance
+ * reads preferences again.
  */
 package com.alvalia.kt.ktandroid.aui.ebook;
 
@@ -28,6 +30,23 @@
 public class FontSettings {
 
     /**
+     * The size indices run from the smallest option, fontSizeOption1, to the largest,
+     * fontSizeOption9.
+     */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 8;
+    /**
+     * This index selects fontSizeOption5. It is used when no size has been saved.
+     */
+    private static final int DEFAULT_FONT_SIZE = 4;
+
+    /**
+     * This is the index of the size option in use. It is always within MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, and the larger and smaller steps start from it.
+     */
+    private int currentFontSize;
+
+    /**
      * This is null until the first getInstance call, and null again after release.
      */
     private static FontSettings instance;
@@ -48,6 +67,10 @@
         // The choice is read from the "ebook_type_face" key. Both loadTypeFaces and
         // applyTypeFacePath read this field.
         currentTypeFace = (TypeFaceItem) PrefUtils.getObject("ebook_type_face", TypeFaceItem.class);
+        // The size index is restored too, so a step works even before loadSettings is called. A
+        // saved index that matches no size option is replaced by the default.
+        int savedFontSize = PrefUtils.getInt("ebook_font_size", DEFAULT_FONT_SIZE);
+        currentFontSize = isFontSizeOption(savedFontSize) ? savedFontSize : DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -81,9 +104,8 @@
     }
 
     public void loadSettings() {
-        // The stored value is an index from 0 to 8 into the nine size options. The default of 4
-        // selects fontSizeOption5.
-        int fontSize = PrefUtils.getInt("ebook_font_size", 4);
+        // The stored value is an index from 0 to 8 into the nine size options.
+        int fontSize = PrefUtils.getInt("ebook_font_size", DEFAULT_FONT_SIZE);
         // These calls go through getInstance rather than this. After release, they therefore act
         // on a new instance.
         getInstance().applyFontSize(fontSize);
@@ -193,6 +215,10 @@
      *
      */
     public void applyFontSize(int fontSizeSelected) {
+        // An index outside the options applies no size below, so the index in use stays as well.
+        if (isFontSizeOption(fontSizeSelected)) {
+            currentFontSize = fontSizeSelected;
+        }
         switch (fontSizeSelected) {
             case 0:
                 EpubSettings.textSize = EpubSettings.fontSizeOption1;
@@ -234,48 +260,11 @@
     }
 
     /**
-     * The size mapping is the same as in applyFontSize. This method also saves the index and
+     * The size is applied through applyFontSize. This method also saves the index and
      * repaginates the chapter that is open.
      */
     public void changeFontSize(int fontSizeSelected, PageBuilder builder, ChapterEndData currentChapter, ChapterController chapterCtrl, PageView pageView) {
-        switch (fontSizeSelected) {
-            case 0:
-                EpubSettings.textSize = EpubSettings.fontSizeOption1;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption1;
-                break;
-            case 1:
-                EpubSettings.textSize = EpubSettings.fontSizeOption2;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption2;
-                break;
-            case 2:
-                EpubSettings.textSize = EpubSettings.fontSizeOption3;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption3;
-                break;
-            case 3:
-                EpubSettings.textSize = EpubSettings.fontSizeOption4;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption4;
-                break;
-            case 4:
-                EpubSettings.textSize = EpubSettings.fontSizeOption5;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption5;
-                break;
-            case 5:
-                EpubSettings.textSize = EpubSettings.fontSizeOption6;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption6;
-                break;
-            case 6:
-                EpubSettings.textSize = EpubSettings.fontSizeOption7;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption7;
-                break;
-            case 7:
-                EpubSettings.textSize = EpubSettings.fontSizeOption8;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption8;
-                break;
-            case 8:
-                EpubSettings.textSize = EpubSettings.fontSizeOption9;
-                EpubSettings.titleTextSize = EpubSettings.fontSizeOption9;
-                break;
-        }
+        applyFontSize(fontSizeSelected);
         // The index is saved even when it falls outside 0 to 8 and no size was applied.
         PrefUtils.putValue("ebook_font_size", Integer.valueOf(fontSizeSelected));
 
@@ -310,4 +299,48 @@
         // Background pagination starts from the line start captured before the size change.
         chapterCtrl.startPagination(pageStartIdx);
     }
+
+    /**
+     * This is false when the largest size is in use.
+     */
+    public boolean canIncreaseFontSize() {
+        return isFontSizeOption(currentFontSize + 1);
+    }
+
+    /**
+     * This is false when the smallest size is in use.
+     */
+    public boolean canDecreaseFontSize() {
+        return isFontSizeOption(currentFontSize - 1);
+    }
+
+    /**
+     * Changes to the next larger size in the same way as changeFontSize. Returns false, and
+     * changes nothing, when the largest size is already in use.
+     */
+    public boolean increaseFontSize(PageBuilder builder, ChapterEndData currentChapter, ChapterController chapterCtrl, PageView pageView) {
+        return stepFontSize(1, builder, currentChapter, chapterCtrl, pageView);
+    }
+
+    /**
+     * Changes to the next smaller size in the same way as changeFontSize. Returns false, and
+     * changes nothing, when the smallest size is already in use.
+     */
+    public boolean decreaseFontSize(PageBuilder builder, ChapterEndData currentChapter, ChapterController chapterCtrl, PageView pageView) {
+        return stepFontSize(-1, builder, currentChapter, chapterCtrl, pageView);
+    }
+
+    private boolean stepFontSize(int step, PageBuilder builder, ChapterEndData currentChapter, ChapterController chapterCtrl, PageView pageView) {
+        int fontSize = currentFontSize + step;
+        // changeFontSize would save an index past the ends, so the step is refused here.
+        if (!isFontSizeOption(fontSize)) {
+            return false;
+        }
+        changeFontSize(fontSize, builder, currentChapter, chapterCtrl, pageView);
+        return true;
+    }
+
+    private static boolean isFontSizeOption(int fontSize) {
+        return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
+    }
 }
